When the image picker returns several images to the non-genuine report screen, some of them can silently go missing. If one image cannot be attached, every image after it is dropped, and the message does not say how many were lost. If the result carries a single URI as well as a list of several, only the single one is used. Every returned image that can be attached should be attached, whatever happens to the others. When several were returned and some fail, the message should say how many of how many. Single-image results should behave and read as they do now.

The fault sits in how onActivityResult turns a picker result into attachImage calls. It reads intentImage.data into selectedImage, and for PICK_IMAGE it takes one of two paths. A non-null selectedImage leads to exactly one attachImage call. Only when selectedImage is null does the code look at clipData and loop over its items. Both paths run inside one try block, whose catch shows "Could not attach the selected image".

The first weakness is the scope of that catch. Inside the loop, each item goes through getFilePathFromUri followed by !!, so a URI that gives no file path throws. The exception leaves the loop as well as the current iteration, and no later item is looked at. The existing KDoc describes this openly: the loop stops, and items attached before that point stay attached. For someone building a report, the outcome then depends on where in the selection the bad image happens to be.

Take a result with null data and three clipData items, where the second has no file path. Under the present lines the first image is attached, the second throws at !!, and the third never reaches the presenter. The message speaks of "the selected image", in the singular, so nothing tells the user that two images are missing. With the new lines the first and third are attached, and the message reads "Could not attach 1 of 3 selected images".

The second weakness is the order of the two paths. An Intent can carry data and clipData together, and a picker that returns several images may put one of them in data and the full selection in clipData. Suppose data is A and clipData holds A, B and C. Today selectedImage is non-null, so A is attached, clipData is never read, and no message appears at all. With the new lines A, B and C are attached in that order, and A is attached once only.

The screen asks for a single image, since openImagePicker puts EXTRA_ALLOW_MULTIPLE as false. That extra is only a request to whichever app answers the intent, though, and an app may ignore it. The present code already accepts this by having a clipData branch at all. I leave the flag as it is, because offering multiple selection on purpose is a product decision. The job here is to treat a multi-image result properly when one arrives.

I split the work into two questions: which URIs the result holds, and what happens to each of them. pickedUris answers the first and returns a list. attachPickedImages walks that list and counts failures, while attachPickedImage handles one URI and reports success as a Boolean. With the try block around a single image, a failure can no longer reach its neighbours. The PICK_IMAGE branch shrinks to one call, and both shapes of result go through the same attaching code.

A smaller fix would be to put a try inside the existing loop and leave the rest alone. That cures the dropped tail but not the ignored clipData, and the branch for selectedImage would still need its own error handling. Another option is to resolve all file paths first and attach nothing if any of them fails. That is consistent, but it punishes the user for one bad image and takes away images that are attached today.

The rule for combining data and clipData needs care, because the common single pick must not change. If data is set and clipData is missing or has fewer than two items, pickedUris returns data alone. That matters when a picker describes the same image with two different URIs, one in data and one in a single clipData item. Attaching both would put the same image in the report twice, whereas today it goes in once.

With two or more clipData items, the list follows clipData order, and data is put in front only if no item equals it. Equality is by Uri, so the same image under two different URIs could still appear twice in that case. I accept this, because the alternative is to drop the data URI, which today's code does attach. A surplus attachment is a milder fault than one that disappears without a word, and this combination is probably rare.

A clipData item does not have to contain a URI, because it can hold text instead. pickedUris keeps such an item as null, and attachPickedImage returns false for it, so it counts as failed. If I filtered it out, a result consisting only of such an item would end without any message. A result with null data and no clipData, or with an empty clipData, gives an empty list. Then failed stays 0 and nothing is shown, just as the present lines do nothing in that case.

The wording depends on how many images came back. For a list of one, the message stays exactly "Could not attach the selected image". I move that text into ATTACH_FAILED, since the outer catch and attachPickedImages both need it. For longer lists the new sentence gives the failed count and the total, so three failures out of three read "Could not attach 3 of 3 selected images". It is shown once after the loop, because one Snackbar per failure would have each message replace the one before. Both texts stay in the class, as the existing one does, rather than moving into string resources.

The outer try and catch stay. They also cover the super call and the reading of the result itself, and an exception from either should go on ending in the same message instead of crashing the screen. Catching the general Exception per image keeps the present breadth too: a missing path, a failing path lookup and an exception from attachImage all count as that image failing. Narrowing the type would let some of these escape to the outer catch and stop the loop again.

Several comments describe the old behaviour and have to follow. The KDoc on onActivityResult says that data wins and that an exception stops the loop, and both statements become false. The note beside EXTRA_ALLOW_MULTIPLE should explain why more than one image can still arrive. The summary at the top of the file gets a sentence on images being attached independently. Nothing changes for QuestionsActivity, which opens the screen through NonGenuneActivity.start(this, result), because everything I add is private.

Tests should feed onActivityResult with prepared Intents and check both the attachImage calls and the message. The key cases are three clipData items with a bad one in the middle, and data A together with clipData A, B, C. Next to those belongs data A with a single clipData item holding a different URI, which must give exactly one attachment, for A. A lone failing URI should keep its present text, and a result with RESULT_OK but no URIs should attach nothing and show nothing. How the presenter takes several attachImage calls in a row still has to be checked, although the present loop already makes such calls.

@@ -4,13 +4,15 @@
  * methods here. Taps reach the presenter through ButterKnife @OnClick handlers, and the presenter
  * answers through showAttachment, showPrompt, showMessage and the permission callbacks. A granted
  * permission opens the image picker, whose result returns in onActivityResult and goes to the
- * presenter as Attachment objects built from file paths. Each attachment row carries its count as
- * its view id, and that id is how a single row is later found and removed.
+ * presenter as Attachment objects built from file paths. The images of one result are attached
+ * independently, so one that fails does not hold back the rest. Each attachment row carries its
+ * count as its view id, and that id is how a single row is later found and removed.
  */
 package com.telmelia.android.apprating.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MenuItem
@@ -68,6 +70,11 @@
          * with results that carry any other code.
          */
         private const val PICK_IMAGE = 201
+
+        /**
+         * Shown when the only picked image fails, or when the picker result cannot be read at all.
+         */
+        private const val ATTACH_FAILED = "Could not attach the selected image"
 
         /**
          * Stores the id under "id", the same key createPresenter reads, so the two keys must
@@ -181,9 +188,10 @@
     }
 
     /**
-     * Cancelled results and results without data are ignored. A single data URI is used first;
-     * only when it is null is each clipData item attached. Any exception, including a null file
-     * path hitting !!, stops the loop and shows a message. Items attached before that point stay attached.
+     * Cancelled results and results without an Intent are ignored. Every image that pickedUris
+     * finds is attached on its own, so a null file path or any other exception costs only that
+     * image and the rest still reach the presenter. The outer catch is left for super and for
+     * reading the result itself.
      */
     override fun onActivityResult(requestCode: Int,resultCode :Int, intentImage: Intent?) {
         try {
@@ -195,29 +203,72 @@
             if (intentImage == null) {
                 return
             }
-            val selectedImage = intentImage.data
             when (requestCode) {
-                // For example, one picked image gives non-null data and a single attachImage call,
-                // while null data with 3 clipData items gives 3 calls in index order.
-                PICK_IMAGE -> if (selectedImage != null) {
-                    getPresenter()!!.attachImage(Attachment(JS.instance.factory.appHelper.getFilePathFromUri(selectedImage)!!))
-                } else {
-
-                    if (intentImage.clipData != null) {
-                        val mClipData = intentImage.clipData
-                        for (i in 0..mClipData!!.itemCount - 1) {
-                            val item = mClipData.getItemAt(i)
-                            val uri = item.uri
-                            getPresenter()!!.attachImage(Attachment(JS.instance.factory.appHelper.getFilePathFromUri(uri)!!))
-                        }
-
-
-                    }
-                }
+                // For example, one picked image gives a single attachImage call, while 3 clipData
+                // items give 3 calls in index order, even if one of them fails.
+                PICK_IMAGE -> attachPickedImages(pickedUris(intentImage))
             }
         }
         catch (e :Exception){
-            showMessage("Could not attach the selected image")
+            showMessage(ATTACH_FAILED)
+        }
+    }
+
+    /**
+     * Lists the images of one picker result. With fewer than two clipData items a non-null data
+     * URI stands alone, because both may describe the same image. Otherwise the clipData order is
+     * used, and data goes in front only if no item equals it.
+     */
+    private fun pickedUris(result: Intent): List<Uri?> {
+        val single = result.data
+        val clip = result.clipData
+        val uris = ArrayList<Uri?>()
+        if (clip != null && (single == null || clip.itemCount > 1)) {
+            for (i in 0..clip.itemCount - 1) {
+                // An item without a URI stays in the list as null, so it counts as a failure.
+                uris.add(clip.getItemAt(i).uri)
+            }
+        }
+        if (single != null && !uris.contains(single)) {
+            uris.add(0, single)
+        }
+        return uris
+    }
+
+    /**
+     * Tries every URI before reporting, so at most one message is shown for a whole result. An
+     * empty list shows nothing.
+     */
+    private fun attachPickedImages(uris: List<Uri?>) {
+        var failed = 0
+        for (uri in uris) {
+            if (!attachPickedImage(uri)) {
+                failed++
+            }
+        }
+        if (failed == 0) {
+            return
+        }
+        if (uris.size == 1) {
+            showMessage(ATTACH_FAILED)
+        } else {
+            showMessage("Could not attach $failed of ${uris.size} selected images")
+        }
+    }
+
+    /**
+     * Returns false instead of throwing, which lets the caller go on with the next image.
+     */
+    private fun attachPickedImage(uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        try {
+            getPresenter()!!.attachImage(Attachment(JS.instance.factory.appHelper.getFilePathFromUri(uri)!!))
+            return true
+        }
+        catch (e :Exception){
+            return false
         }
     }
 
@@ -313,8 +364,8 @@
         val pickIntent = Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.INTERNAL_CONTENT_URI)
         pickIntent.type = "image/*"
-        // With multiple selection off, the pick normally arrives in data, though onActivityResult
-        // still handles clipData.
+        // With multiple selection off, the pick normally arrives in data. The extra is only a
+        // request, so a picker may still return several images, which pickedUris collects.
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
         startActivityForResult(pickIntent, PICK_IMAGE)
     }
